The asynchronous games list draws every game the same way. The only sign of whose turn it is is the green name inside the first row, so a user with many games has to read each entry to find the ones waiting for them. Games where it is the active user's move should stand out at a glance across both of their rows. Which games count as "my turn" must match the choice made by the "next game" navigation. That keeps the list and that button in agreement, and the button's behaviour must not change.

The list view draws each game as two rows of text on whatever background its superclass paints. The first row holds the player names, and the name at index currentPlayer is set to 0x009000. Nothing else marks a game. A game waiting on someone else looks the same as one waiting on the active user, except that a different name is green. With more than a handful of games, the user has to scan every first row and compare the green name with their own online name.

The page already knows how to answer "is it my move in this game?". getNextGame answers it inline, twice. In both the forward pass and the wrap-around pass it loops over ag.playerNames and checks that activeUser.onlineName equals the entry and that the index equals ag.currentPlayer. The two copies are nearly identical; they differ only in whitespace. If the list is going to highlight games by the same rule, the rule should live in one place. Otherwise the highlight and the next-game button (AsyncGameChooseBox enables it from getNextGame() != null) could drift apart.

So I want a single predicate on the page that takes an AsyncGame and returns true when the active user is a player in it and is the one to move. It returns false when the game or activeUser is missing, or when the user has no online name. getNextGame keeps its own outer guard, including the isEmpty check, and just calls the predicate where the inner loops stood. GameListView is an inner class, so its draw can call the same method without extra wiring.

Another option is to compare game.iAmId with game.currentPlayer. It is cheaper, and updateGameList already drops games with iAmId of -1. But getNextGame matches by name, not by iAmId. Two different rules would make the highlight and the navigation disagree whenever the two fields disagree. Reusing the name-based rule keeps them consistent by construction.

For drawing, the tint goes right after the game is fetched and before any text. It covers both rows: x starts at 2 and y at y+1, with width getWidth()-4 and height rowHeight*2-2. Corners are rounded with radius 10, like the password backing in Box. Order matters, because fillRoundRect changes the current colour. Every text path resets the colour before drawing. Each name sets black or green first, the " ..." and separator branches set black, and the second row sets black before its loop. The tint therefore cannot bleed into the text. I pick a pale yellow, 0xfff2b0, rather than a green, so the green current-player name still reads against it. It goes in a constant next to the view's gameList field.

The change to getNextGame must keep its behaviour exactly. In the forward pass, the block "if (found) { ...inner loop... }" becomes "if (found && isMyTurn(gameList.get(i))) game=gameList.get(i);". The old inner break only left the player loop. The outer loop then stopped because game was no longer null, and the found check that follows still ran once and had no effect, since found was already true. The new form behaves the same. The comment that found is set after the check stays true. In the wrap-around pass the early break on the current game's id comes before the predicate and stays. The inner loop becomes a single conditional assignment, and the loop condition game==null ends the pass as before.

Take an example. playerNames is {"userB","userA","userC"}, currentPlayer is 1, and activeUser.onlineName is "userA". The predicate is true. Today the list shows "userA" in green on the plain background. With the change, if this game is the second entry and rowHeight is 30, y is 60 when its rows start. A rounded rectangle is filled from y 61 with height 58 under both rows, and then the text is drawn as before. If currentPlayer is 0 instead, the predicate is false and the rows look as they do today: "userB" green, nothing filled. getNextGame gives the same results in both cases, since it tests exactly the same name-and-index condition.

On edge cases, the list stays empty while activeUser is null, because updateGameList clears it and loads nothing, so draw never calls the predicate then. The predicate still guards activeUser itself, in case something else fills the list. A null onlineName would have thrown inside getNextGame's own isEmpty guard before it reached the predicate, so that path is unchanged. A player appearing twice under the same name is still only a match at currentPlayer. When the parent is taller than the games, the layout leaves empty space below them. The tint is drawn only for real entries, so that space stays plain.

A test should pin down two things. First, the predicate is true only when the active user's name sits at currentPlayer, and false for another player's turn, for a game without the user, and with no active user. Second, getNextGame's results do not change: it still finds the next game after the current one where the user is to move, wraps to earlier games, and never returns the current game itself. TurnBasedTest already drives startGame on this page and would be the natural place for the getNextGame cases.

@@ -63,6 +63,10 @@
 		 * up here without rebuilding the view.
 		 */
 		Vector<AsyncGame>gameList;
+		/**
+		 * Background for games where the active user is the player to move.
+		 */
+		static final int MY_TURN_COLOR=0xfff2b0;
 		public GameListView(Vector<AsyncGame> gameList) 
 		{
 			this.gameList = gameList;
@@ -89,6 +93,13 @@
 			for (int i=0;i<gameList.size();i++)
 			{
 				AsyncGame game=gameList.get(i);
+				// Games waiting for the active user's move get a tinted background over both rows,
+				// drawn before any text so the names stay on top.
+				if (isMyTurn(game))
+				{
+					Nativ.setColor(g, MY_TURN_COLOR);
+					Nativ.fillRoundRect(g, 2, y+1, getWidth()-4, rowHeight*2-2, 10);
+				}
 				int x=5;
 				for (int j=0;j<game.getAnzSpieler();j++)
 				{
@@ -575,6 +586,19 @@
 
 
 	/**
+	 * True when the active user is one of the game's players and is the one to move. Used both
+	 * to tint the game's rows in the list and by getNextGame, so both agree on which games wait
+	 * for the user.
+	 */
+	public boolean isMyTurn(AsyncGame ag) {
+		if (ag==null || activeUser==null || activeUser.onlineName==null)
+			return false;
+		for (int j=0;j<ag.playerNames.length;j++)
+			if (activeUser.onlineName.equals(ag.playerNames[j]) && j==ag.currentPlayer)
+				return true;
+		return false;
+	}
+	/**
 	 * Finds the next game in list order, after the server's current game and wrapping to the
 	 * start, where the active user is the player to move; returns null if there is none.
 	 */
@@ -586,16 +610,8 @@
 			boolean found=false;
 			for (int i=0;i<gameList.size() && game==null;i++)
 			{
-				if (found) {
-					final AsyncGame ag = gameList.get(i);
-					for (int j=0;j<ag.playerNames.length;j++)
-					{
-						if (activeUser.onlineName.equals( ag.playerNames[j]) && j==ag.currentPlayer  ) {
-							game=ag;
-							break;
-						}
-					}
-				}
+				if (found && isMyTurn(gameList.get(i)))
+					game=gameList.get(i);
 				// found is set after the check, so the current game is never itself returned by
 				// this pass.
 				if (found==false && gameList.get(i).getGameId().equals(MenuMaster.server.asyncGame.getGameId()))
@@ -610,14 +626,8 @@
 					// list, it scans every game.
 					if (gameList.get(i).getGameId().equals(MenuMaster.server.asyncGame.getGameId()))
 						break;
-					final AsyncGame ag = gameList.get(i);
-					for (int j=0;j<ag.playerNames.length;j++)
-					{
-						if (activeUser.onlineName.equals( ag.playerNames[j]) && j==ag.currentPlayer ) {
-							game=ag;
-							break;
-						}
-					}					
+					if (isMyTurn(gameList.get(i)))
+						game=gameList.get(i);
 				}
 			}
 		}
